When a link opened in the in-app web page contains a "#" part, our extra parameters (version, terminal, channel and so on) end up after the "#". The server never receives them, and the page's anchor or route is corrupted. Such links should carry the parameters in the real query and keep their "#" part intact. Links without "#" must load exactly as they do now.

getParamAppendUrl treats the address as plain text that can always be extended at its end. It looks for a "?" anywhere, adds one if there is none, then puts urlParam on the end, and the switch on fromFlag adds channel and phonename or type after that. This holds only while the address has no fragment. Everything from "#" onward is kept by the browser and not sent in the request, so anything joined on after it is lost to the server. Fixed pages probably never have a fragment, but feed links and activity links are opened with flags 8 and 4 and an address that comes from content, so a "#" there is quite possible.

There are two ways it goes wrong. With flag 8 and an address ending in "/news#top", the search for "?" finds nothing, so the present lines produce "/news#top?" followed by the parameters. The server sees only "/news", and the anchor is no longer "top", so the jump to it most likely fails too. With an address ending in "/#/news?id=3", the search does find a "?", but it belongs to the fragment, so the parameters are joined with "&" inside the route. Under the new lines the first becomes "/news?", then the parameters ending in "terminal=aphone-ng", then "#top". The second becomes "/?", the parameters, then "#/news?id=3".

The cut at the first "#" therefore has to come before the search for "?", otherwise the second case stays wrong. The smallest fix would cut the fragment off early and put it back at the very end, but then the fragment has to be carried past the switch, and a later parameter could easily be added behind it again. I prefer to let the switch extend urlParam first and to join everything to the address in a single step. The order of the parameters does not change: channel and phonename for flag 4, and type for flags 6 and 7, still follow the shared ones. I could rebuild the address with Uri instead, but that may re-encode values, and these strings should reach the server spelled as they are today.

An address without "#" leaves fragment empty, so the result is character for character what it is now, including the one that already carries "lang=zh" and takes "&". An address ending in a bare "#" keeps that "#" at the end. The one visible difference is for a page whose script reads our parameters out of its own fragment: it will find them in the query instead. I consider that the right place, but it still has to be checked for any page of ours that routes by fragment.

A test should pin down both addresses above, the same "/news#top" with flag 4 so that channel and phonename also land before "#", and a plain address with and without an existing query to show that nothing moves. The method comment describes the order of appending, so it needs to mention the fragment as well.

@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Turns a bare "www" address into an http one, adds the shared parameters after "?" or "&" as
-	 * the URL needs, then appends the flag-specific parameters.
+	 * Turns a bare "www" address into an http one, then adds the shared parameters, followed by the
+	 * flag-specific ones, after "?" or "&" as the URL needs. A "#" fragment stays at the very end,
+	 * behind all parameters.
 	 */
 	private String getParamAppendUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -179,6 +180,25 @@
 				+ "versioncode=" + SystemUtil.getVersionCode(mContext) + "&"
 				+ "terminal=aphone-ng";
 
+		switch (fromFlag) {
+		case 4:
+			urlParam += ("&channel="+ Config.channel) + "&phonename="+ SystemUtil.getPhoneName();
+			break;
+		case 6:
+		case 7:
+			urlParam += ("&type="+ extra);
+			break;
+		}
+
+		// The server never sees what follows "#", so the fragment is cut off before the query is
+		// examined and put back behind the parameters. A "?" inside the fragment does not count.
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart != -1) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
 		// A URL with no "?" gets one, so the next check appends directly. The fixed pages already
 		// end in "?", while flag 5's "…findpwd?lang=zh" takes "&".
 		if (url.indexOf("?") == -1) {
@@ -186,19 +206,9 @@
 		}
 
 		if (url.endsWith("?")) {
-			url += urlParam;
+			url += (urlParam + fragment);
 		} else {
-			url += ("&" + urlParam);
-		}
-
-		switch (fromFlag) {
-		case 4:
-			url += ("&channel="+ Config.channel) + "&phonename="+ SystemUtil.getPhoneName();
-			break;
-		case 6:
-		case 7:
-			url += ("&type="+ extra);
-			break;
+			url += ("&" + urlParam + fragment);
 		}
 		
 		// the url carries the access token, so only the flag is logged
